The stock-count line leaves the confirmed quantity change and its cost amount to whoever sets the fields, so one can be updated without the other and the record contradicts itself. Let a line work out both together from its own counts and cost price.

Apart from rowid, the class only holds text. The header says that nothing here parses or computes, and that the formulas must be kept by whoever sets the fields. setPro_amt_oper shows this: it stores whatever string it receives. With pro_num_orig "10", pro_num "8" and pro_price "3.5", a caller has to produce "-2" and "-7" itself and make two separate setter calls. If it forgets the second call, a stale amount stays beside a new quantity.

I want one operation on the line, confirmCount, that reads those three fields and fills in pro_num_oper and pro_amt_oper. Deriving the values inside the setters would be worse: T_Pos_Mon_DetailDao loads rows through setters such as setPro_amt_oper, so a computing setter could overwrite stored values during a read. An explicit method leaves loading and saving alone, and nothing changes for code that never calls it.

BigDecimal suits decimal text better than double, which can bring binary rounding into money. Its product keeps the scale, so -2 times 3.5 prints as "-7.0". Stripping trailing zeros gives "-7", and toPlainString keeps a change of 100 as "100" rather than exponent notation. I do not round the amount, because nothing here states a currency scale. Some older runtimes may leave a zero such as "0.0" unstripped, which is still numerically right.

Null or non-numeric text should fail rather than count as zero, since a missing count is not a count of none. Both results are calculated before either field is assigned, so a failure leaves the previous pair intact. The header also needs correcting, because its claim that nothing is computed stops being true. A test should pin the "10", "8", "3.5" case, an equal count giving a zero change and amount, a change of 100, and an empty price that throws while both old values survive.

@@ -1,10 +1,12 @@
 /*
  * Holds one line of a stock-count record: the item's ids, names and unit, plus reference and
- * actual quantities and prices. Every value except rowid is kept as a String, and nothing here
- * parses, computes or checks them. The difference and amount formulas in the field comments must
- * be kept by whoever sets the fields.
+ * actual quantities and prices. Every value except rowid is kept as a String. Only confirmCount
+ * parses them, to fill in the confirmed change and its amount; the setters compute and check
+ * nothing, so whoever calls them must keep the formulas in the field comments.
  */
 package com.evvodor.djsLs.greenDao;
+
+import java.math.BigDecimal;
 
 public class T_Pos_Mon_Detail {
     /**
@@ -157,4 +159,14 @@
     public void setPro_amt_oper(String pro_amt_oper) {
         this.pro_amt_oper = pro_amt_oper;
     }
+    /**
+     * Sets pro_num_oper and pro_amt_oper together from pro_num, pro_num_orig and pro_price. Those
+     * three must hold numbers: null or non-numeric text throws and leaves both results unchanged.
+     */
+    public void confirmCount() {
+        BigDecimal num = new BigDecimal(pro_num).subtract(new BigDecimal(pro_num_orig));
+        BigDecimal amt = num.multiply(new BigDecimal(pro_price));
+        this.pro_num_oper = num.stripTrailingZeros().toPlainString();
+        this.pro_amt_oper = amt.stripTrailingZeros().toPlainString();
+    }
 }
